Calling `setCanEditable(false)` on the mobile input row is a one-way trip. It blanks the hint, hides the account arrow and rearranges the layout, and a later `setCanEditable(true)` brings none of that back, so a screen that locks and then unlocks the number shows a damaged row. Unlocking should return the hint, layout and account arrow to their editable look. The arrow should follow the latest `toggleExpand` choice. If `toggleExpand(true)` is called while the row is read-only, the arrow should stay hidden until the row is editable again. Rows that were never locked must behave as before.

`setCanEditable` is written as a switch, but only one direction is complete. The read-only branch sets `etMobile?.hint` to an empty string, sets `ivArrow` to GONE, and writes new values into the layout params of the mobile field. When the app runs right to left, it also gives `layoutArea` a new width, weight and gravity. Nothing records the earlier values before they are overwritten, so `setCanEditable(true)` has nothing to go back to.

A concrete sequence makes the damage clear. Take a row whose hint is "Mobile number", whose field has a left margin of 8 px, and whose arrow is visible because the cache holds one account with a mobile. After `setCanEditable(false)` the hint is "", the left margin is whatever `uc_email_input_icon_start_margin` resolves to, and the arrow is GONE. After `setCanEditable(true)` the field accepts input again, yet all three still have their read-only values. With the change, the same second call gives back "Mobile number", 8 px and a visible arrow.

The arrow has a second problem, in `toggleExpand`. It stores its argument in `showExpand`, but computes the visibility from `show` and the cached list alone, so it takes no account of the read-only state. If the row is locked and a screen then calls `toggleExpand(true)` with a non-empty cache, the arrow appears beside a field that cannot be edited. That contradicts what the read-only branch has just done by hiding it.

I considered hard-coding the editable values in the `canEdit` branch. That would mean repeating in Kotlin the margins, widths and weights that belong to the layout resource, and the two would drift apart the first time somebody adjusts the XML. Recording what the views really have just before they are changed needs no such knowledge, and it also keeps a hint that was set at run time.

So `saveEditableAppearance` runs in the read-only branch before the hint is blanked and before `mobileParams` is touched. I move the hint assignment below the detaching of the two listeners, so that everything that needs recording sits after the save call. That reordering has no effect of its own, because setting a hint does not fire a text watcher or a focus listener.

For the layout I copy the whole `LinearLayout.LayoutParams` object instead of picking out separate numbers. The present code mutates the live params in place, so keeping a plain reference would only record the read-only values. Copying individual margins is also fragile. A screen may lock the row before its first layout, when a start margin from the XML may not yet be resolved into `leftMargin`, and a saved raw value would then be wrong. The copy constructor carries the relative margins with it, and assigning the copy back to the view resolves them and requests a layout. That constructor needs API 19, which is probably below the minimum SDK here but should be checked.

Gravity is the awkward value, because `LinearLayout.getGravity()` exists only from API 24, while the setter has always existed. I read it behind a `Build.VERSION.SDK_INT` check and store null on older devices. On restore, null means that the gravity is left alone. This is harmless: the branch only changes gravity for right-to-left layouts, and there `Gravity.RIGHT` is the start side, which is where the content of the area section naturally sits. Forcing a guessed default would be worse, since it would also overwrite the gravity of left-to-right rows that were never touched.

Repeated calls need care. If `setCanEditable(false)` runs twice, the second save would record the blank hint and the read-only margins as if they were the editable ones. For that reason the save returns early when `editableAppearance` is already set. In the other direction, `restoreEditableAppearance` returns early when nothing is saved, so a row that was never locked keeps its hint, layout params and arrow visibility exactly as they were when `setCanEditable(true)` is called on it.

A non-null `editableAppearance` therefore also means that the row is read-only, and I use it that way instead of keeping a separate boolean that could disagree with it. `restoreEditableAppearance` clears the field first and calls `updateArrowVisibility` last, because the arrow rule checks that field. In the opposite order the arrow would stay hidden after unlocking.

The arrow rule now lives in one place. `updateArrowVisibility` shows the arrow only if the row is editable, the last `toggleExpand` choice was true, and `emailList` has at least one entry. The constructor, `toggleExpand` and the restore step all use it. I prefer this to saving the arrow's old visibility with the other values: `toggleExpand(false)` may be called while the row is locked, and the cache may change in that time, so a saved visibility could be stale by the time the row is unlocked.

Moving the rule into the constructor brings an initialization trap. Kotlin runs property initializers and `init` blocks in textual order, and `showExpand` is declared well below the `init` block. Read from there, it would still be false, and its own initializer would then run afterwards. I therefore declare it with the view fields near the top. Its initial value also has to become true, because a fresh row shows its arrow whenever the cache is not empty, without anyone calling `toggleExpand`.

Callers keep the methods they use. `ResetSecurityPwdByMobileFragment` calls `setCanEditable(false)` and still gets the same locked row. `ResetMobilePwdFragment` calls `toggleExpand(false)`, which hides the arrow at once, as before. The visible differences are limited to unlocking a locked row and to `toggleExpand(true)` on a locked row. I should still check whether any screen relies on an arrow appearing in a locked row, but that seems unlikely, since choosing an account would write into a field that is meant to be fixed.

The tests should pin the round trip first: give the row a hint and a non-empty cache, lock it, unlock it, and compare the hint, the field's margins, width and weight, and the arrow's visibility with the values from before. The same test should lock twice before unlocking, because that is the case where a careless save loses the original values. It should also run in a right-to-left configuration, where the area section's width and weight must return as well.

A second group should cover the arrow alone. Locking and then calling `toggleExpand(true)` must leave it GONE, and unlocking must then show it. Calling `toggleExpand(false)` while locked must keep it GONE after unlocking. With an empty cache the arrow must never appear, and a new row with one cached mobile must show it straight after construction, which guards the declaration order of `showExpand`.

@@ -10,6 +10,7 @@
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +46,18 @@
     private val vDivider: TextView? by FindViewLazy(this, R.id.vDivider)
 
     /**
+     * What the row looked like before setCanEditable(false) changed it. Non-null exactly while the
+     * row is read-only.
+     */
+    private var editableAppearance: EditableAppearance? = null
+
+    /**
+     * The last choice made through toggleExpand. It has to be declared above the init block, which
+     * already reads it through updateArrowVisibility.
+     */
+    private var showExpand: Boolean = true
+
+    /**
      * Cache of previously used accounts, created the first time emailList is read.
      */
     private val emailCacheService by lazy { UserLoginCacheManager() }
@@ -156,13 +169,9 @@
             etMobile?.hint = hint
         }
 
-        // Initial arrow visibility depends on the cache at construction; toggleExpand can change
-        // it later.
-        if (emailList.isEmpty()) {
-            ivArrow?.visibility = View.GONE
-        } else {
-            ivArrow?.visibility = View.VISIBLE
-        }
+        // Initial arrow visibility depends on the cache at construction; toggleExpand and
+        // setCanEditable can change it later.
+        updateArrowVisibility()
 
         ivArrow?.setOnClickListener {
             // On a first tap isSelected is false, so the popup opens, the frame switches to
@@ -245,6 +254,8 @@
         layoutArea?.isClickable = canEdit
         layoutArea?.isEnabled = canEdit
         if (canEdit) {
+            // Does nothing unless the row is read-only at this moment.
+            restoreEditableAppearance()
             ivClose?.apply {
                 val text = etMobile?.text.toString()
                 visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -266,9 +277,12 @@
             ivArrow?.visibility = View.GONE
             vDivider?.visibility = View.VISIBLE
             ivAreaIcon?.visibility = View.VISIBLE
-            etMobile?.hint = ""
             etMobile?.removeTextChangedListener(textWatcher)
             etMobile?.onFocusChangeListener = null
+            // Everything below overwrites values that setCanEditable(true) has to bring back, so
+            // they are saved first.
+            saveEditableAppearance()
+            etMobile?.hint = ""
             val mobileParams = etMobile?.layoutParams as? LinearLayout.LayoutParams
             // Margins change only when the field's layout params are LinearLayout params.
             mobileParams?.apply {
@@ -286,6 +300,8 @@
                     this.width = ViewGroup.LayoutParams.MATCH_PARENT
                     this.weight = 1f
                 }
+                // Right is the start side in RTL, so this may remain in the editable state on
+                // devices where the previous gravity cannot be read.
                 layoutArea?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
         }
@@ -300,14 +316,61 @@
         this.listener = listener
     }
 
-    private var showExpand: Boolean = false
-
+    /**
+     * Chooses whether the account arrow may be shown. In the read-only state the choice is only
+     * remembered, and it takes effect when the row becomes editable again.
+     */
     fun toggleExpand(show: Boolean) {
-        showExpand = show;
-        // The arrow becomes visible only when show is true and at least one cached account has a
-        // mobile.
-        ivArrow?.visibility = if (emailList.isEmpty() || !show) View.GONE else View.VISIBLE
-    }
+        showExpand = show
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
+        // The arrow is visible only when the row is editable, toggleExpand has not turned it off
+        // and at least one cached account has a mobile.
+        val visible = editableAppearance == null && showExpand && emailList.isNotEmpty()
+        ivArrow?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun saveEditableAppearance() {
+        if (editableAppearance != null) {
+            // Already read-only: the views hold read-only values now, so the first record stays.
+            return
+        }
+        // The layout params are copied, because setCanEditable modifies the live objects in place.
+        val mobileParams = (etMobile?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            LinearLayout.LayoutParams(it)
+        }
+        val areaParams = (layoutArea?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            LinearLayout.LayoutParams(it)
+        }
+        // LinearLayout.getGravity() is available only from API 24 on.
+        val areaGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) layoutArea?.gravity else null
+        editableAppearance = EditableAppearance(etMobile?.hint, mobileParams, areaParams, areaGravity)
+    }
+
+    private fun restoreEditableAppearance() {
+        val saved = editableAppearance ?: return
+        // Cleared first, because updateArrowVisibility treats a non-null value as read-only.
+        editableAppearance = null
+        etMobile?.hint = saved.hint
+        // Assigning the params also requests a new layout pass.
+        saved.mobileParams?.let { etMobile?.layoutParams = it }
+        saved.areaParams?.let { layoutArea?.layoutParams = it }
+        saved.areaGravity?.let { layoutArea?.gravity = it }
+        updateArrowVisibility()
+    }
+
+    /**
+     * The values that the read-only state overwrites. areaGravity is null where the platform
+     * cannot report it.
+     */
+    private class EditableAppearance(
+            val hint: CharSequence?,
+            val mobileParams: LinearLayout.LayoutParams?,
+            val areaParams: LinearLayout.LayoutParams?,
+            val areaGravity: Int?
+    )
 
     fun dismiss() {
         emailListPopupWindow.dismiss()
